WebParamsHolder takes the page address only as one finished string, so a caller who wants to pass values to the page has to build the query by hand. That means choosing between "?" and "&", escaping each value and staying ahead of any "#" part, and a slip silently opens the wrong address. Let callers attach named query values to a holder one at a time in the same chained style, before or after setting the address. The address read from the holder should include them, correctly escaped. Repeating a name replaces its value. An empty address stays empty, and holders without such values behave as today.

Today url is a plain String property with an empty default, and withUrl assigns its argument to it and returns the holder. Nothing in that path knows about the structure of an address, so whatever the caller passes is exactly what a reader of url gets. That is fine for a fixed page. It is awkward as soon as a page needs a value from the app, because the caller has to assemble the query before calling withUrl.

The assembly is easy to get wrong. Suppose the address is page?from=app#top and the caller wants to pass name with the value "a b&c". Simple concatenation of "&name=a b&c" stores page?from=app#top&name=a b&c. Everything after the "#" belongs to the fragment, so the server never receives name, and even without the fragment the raw "&" would cut the value short at "a b". With the new code, the caller passes the address to withUrl and the pair to withQueryParameter, and url reads page?from=app&name=a%20b%26c#top.

I want existing readers of the holder to benefit without learning a new property. Callers already hand a holder filled through withUrl to startWebActivity, and the implementation behind it probably reads url. So I keep the pairs in a private map and let the getter of url combine them with the stored string. A separate property for the full address would leave every reader that still uses url opening the page without its parameters, which is the silent failure I am trying to remove.

The other obvious option is to have withQueryParameter append directly to url. It needs no map, but it makes the order of the chain matter: a later withUrl would overwrite the address together with the parameters already appended. In a chained API that is a trap. Combining on read makes both orders equivalent. The cost is that url no longer always returns what was assigned, so assigning the result of a read back to it would add the parameters twice. I accept that, because it can only happen on a holder that has parameters, and I state it in the comment above the property.

A map also matches the rule in that comment that the last call wins: giving the same name twice keeps only the second value. mutableMapOf preserves insertion order, so the resulting address is predictable. I do not parse the query already present in the address, so a name that occurs there stays and the new pair is added after it. Rewriting text the caller supplied would be more surprising than keeping it.

For escaping I use URLEncoder with UTF-8, which the standard library offers on every Android version. It writes a space as "+", and a page script that decodes with decodeURIComponent would show that plus sign literally. A real plus in the value is already encoded as %2B, so replacing every remaining "+" with %20 is safe and is understood by both kinds of decoder.

Two cases need care when joining. If the stored address is empty, I return it unchanged, since a result such as ?name=x would look like a real address to any code that checks for emptiness. If the part before the fragment already ends in "?" or "&", no separator is added, so page? becomes page?name=x and not page?&name=x. Pages that route inside the fragment will still get the parameters before the "#", which is where a query belongs. When the map is empty the getter returns the stored string as it is, so holders filled only through withUrl give the same url as before.

Tests should pin the exact string for an address with no query, with a query, with a trailing "?" and with a fragment. They should also check that both call orders give the same url, that a repeated name keeps the later value, that spaces, "&" and "+" are escaped, and that an empty address stays empty. The header comment says each call sets one field, which is no longer the whole truth, so I adjust it as well.

@@ -1,9 +1,11 @@
 /*
  * Mutable bag of options for opening a web page. It is filled through chained withX calls, each
- * setting one field and returning the same instance. The companion keeps string key names and
- * integer type codes beside it.
+ * setting one field, or one query parameter, and returning the same instance. The companion keeps
+ * string key names and integer type codes beside it.
  */
 package com.talteren.network.routers
+
+import java.net.URLEncoder
 
 class WebParamsHolder {
     companion object {
@@ -59,9 +61,13 @@
 
     /**
      * Every field has a default, so an untouched holder has an empty url and title, false booleans
-     * and zero numbers. Calling a setter again overwrites the field, so the last call wins.
+     * and zero numbers. Calling a setter again overwrites the field, so the last call wins. Reading
+     * url gives the stored address with the query parameters added to it, so assigning that result
+     * back to url would add them twice.
      */
     var url: String = ""
+        get() = appendQueryParameters(field)
+    private val queryParameters = mutableMapOf<String, String>()
     var flags: Int = 0
     var isShowShare: Boolean = false
     var title: String = ""
@@ -85,6 +91,16 @@
         this.url = url
         return this
 
+    }
+
+    /**
+     * Adds one unescaped name and value to the query of url. It may be called before or after
+     * withUrl. Giving the same name again replaces its value, but a parameter that is already
+     * written in the address itself is left alone.
+     */
+    fun withQueryParameter(name: String, value: String): WebParamsHolder {
+        queryParameters[name] = value
+        return this
     }
 
     fun withTitle(title: String): WebParamsHolder {
@@ -129,4 +145,26 @@
         this.height = height
         return this
     }
+
+    /**
+     * Puts the query parameters behind any existing query and before the fragment. An empty address
+     * stays empty.
+     */
+    private fun appendQueryParameters(address: String): String {
+        if (address.isEmpty() || queryParameters.isEmpty()) return address
+        val page = address.substringBefore('#')
+        val fragment = address.substring(page.length)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            "${encode(name)}=${encode(value)}"
+        }
+        return page + separator + query + fragment
+    }
+
+    /** URLEncoder writes a space as "+", which not every page decodes, so %20 is used instead. */
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
